Migrating notification channels treats every channel as one in the old format. A channel whose id is already in the new form, or that does not start with either old prefix, has that id mangled into a new one and is then deleted together with its group. Running the migration a second time therefore loses the user's channels. Only ids that start with an old prefix should be migrated and returned. Every other channel should stay as it is and be absent from the result, and its group must survive too. Results for genuine old ids must not change.

The loop in `migrate` decides the new id with two loose tests. Any id that starts with "missed" is taken for a missed call channel, and everything else is taken for a message channel. The suffix then comes from `substringAfter`, which returns the whole input when the delimiter is absent. So there is no outcome in which a channel is recognised as not belonging to the migration: every channel gets a new key in the map and is deleted, and then its group is deleted as well.

Ids that are already in the new form show the problem best. For "message_channel_id42", the text after "message_channel" is "_id42", so the present code stores the settings under "message_channel_id_id42" and deletes the channel. For "missed_call_channel_id42" the delimiter "missed_or_voicemail_channel" is not found, so the key becomes "missed_call_channel_idmissed_call_channel_id42". An unrelated channel called "downloads" ends up under "message_channel_iddownloads". A caller that looks up the settings by the proper new id would find nothing in any of these cases, and the channel holding them is gone.

I want a single function that answers whether an id should be migrated and, if so, to what. `migratedChannelId` returns the new id for an old prefix and null otherwise. It has to test the new message prefix first, because "message_channel_id42" also starts with "message_channel". The missed call prefixes do not overlap in that way, so they need no such guard. With this in place "message_channel42" still gives "message_channel_id42", and "missed_or_voicemail_channel42" still gives "missed_call_channel_id42", while the three ids above all give null.

Passing a fallback to `substringAfter` through its `missingDelimiterValue` parameter would be a smaller change, but it does not solve this. The delimiter is present in "message_channel_id42", so the fallback would never apply there. The function would also still match the delimiter in the middle of an id. Matching with `startsWith` and then `removePrefix` ties the rule to the beginning of the id, where the old format has its prefix.

Skipping the channel in the inner loop is not enough on its own. On Android, deleting a channel group also deletes the channels that are still in it, so an untouched channel would disappear one statement later. The group may therefore only be deleted when all of its channels have a migrated id. `all` is true for an empty list, so an empty group is still deleted as it is today. The check reads ids from the same `group` object that the loop has just walked, so it does not depend on whether the manager has already processed the deletions.

The stricter match also settles the collision that the comment in the loop admits. Today "a_message_channel" and "b_message_channel" both become "message_channel_id", and the last one wins. With a fixed prefix replaced by another fixed prefix, two different old ids cannot produce the same new id, so that comment would be false and has to go. The header comment needs correcting too, since it says that each channel in every group is moved and deleted.

One ambiguity remains: an old message channel whose suffix itself begins with "_id" looks exactly like a new one and now stays in place. I accept that, because keeping a channel is a milder failure than deleting one under a doubled id. It should still be checked against the code that built the old ids. The caller probably creates channels from the returned map, and it has to cope with an id being absent because its channel already exists. The constructor keeps its single `MessageNotificationChannelBuilder` parameter, so the factory that builds this class is unaffected.

A test should put "message_channel42" and "message_channel_id42" in one group. It should expect only the key "message_channel_id42" in the map, carrying the old channel's settings, with only "message_channel42" deleted and the group kept. A second group holding just "missed_or_voicemail_channel42" should be deleted along with its channel. A further case should run the migration when only new ids are present and expect an empty map and no deletions at all.

@@ -1,7 +1,8 @@
 /*
- * Moves existing notification channel settings onto new channel ids. Each channel in every group
- * has its sound settings stored under a renamed id, then the old channel and its group are
- * deleted. The map is keyed by new id, with values in the ChannelSoundProperties form that
+ * Moves existing notification channel settings onto new channel ids. Each channel whose id starts
+ * with an old prefix has its sound settings stored under a renamed id and is then deleted. Other
+ * channels are left alone, and a group is deleted only when no such channel is in it.
+ * The map is keyed by new id, with values in the ChannelSoundProperties form that
  * createChannel accepts.
  */
 package co.renmetor.conversation.notifications
@@ -21,28 +22,27 @@
         val properties = HashMap<String, ChannelSoundProperties>()
         notificationManager.notificationChannelGroups.forEach { group ->
             group.channels.forEach { channel ->
-                val isMissedCallOrVoicemail = channel.id.startsWith("missed")
-                val channelId = if (isMissedCallOrVoicemail) {
-                    "missed_call_channel_id${
-                        channel.id.substringAfter(
-                            "missed_or_voicemail_channel"
-                        )
-                    }"
-                } else {
-                    "message_channel_id${
-                        channel.id.substringAfter(
-                            "message_channel"
-                        )
-                    }"
+                val channelId = migratedChannelId(channel.id)
+                if (channelId != null) {
+                    properties[channelId] = buildSoundProperties(group.isBlocked, channel)
+                    notificationManager.deleteNotificationChannel(channel.id)
                 }
-                // Two old channels that map to the same new id keep only the last one's
-                // properties.
-                properties[channelId] = buildSoundProperties(group.isBlocked, channel)
-                notificationManager.deleteNotificationChannel(channel.id)
             }
-            notificationManager.deleteNotificationChannelGroup(group.id)
+            // Deleting a group also deletes the channels that are still in it.
+            if (group.channels.all { migratedChannelId(it.id) != null }) {
+                notificationManager.deleteNotificationChannelGroup(group.id)
+            }
         }
         return properties
+    }
+
+    // Returns null for an id that is not in the old format. The new message prefix is checked
+    // first because it starts with the old one.
+    private fun migratedChannelId(id: String): String? = when {
+        id.startsWith(NEW_MESSAGE_PREFIX) -> null
+        id.startsWith(OLD_MESSAGE_PREFIX) -> NEW_MESSAGE_PREFIX + id.removePrefix(OLD_MESSAGE_PREFIX)
+        id.startsWith(OLD_MISSED_PREFIX) -> NEW_MISSED_PREFIX + id.removePrefix(OLD_MISSED_PREFIX)
+        else -> null
     }
 
     private fun buildSoundProperties(
@@ -64,5 +64,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val OLD_MESSAGE_PREFIX = "message_channel"
+        private const val NEW_MESSAGE_PREFIX = "message_channel_id"
+        private const val OLD_MISSED_PREFIX = "missed_or_voicemail_channel"
+        private const val NEW_MISSED_PREFIX = "missed_call_channel_id"
+    }
 }
